When a user shares a PDF from this screen, the receiving app sees whatever name the file has in local storage, and the share has no subject. The toolbar already shows a proper title, but it never reaches the recipient.

The shared PDF should appear under the document's title with a .pdf ending, and the title should be offered as the subject. Dots in a title must survive, characters that file systems reject must not get through, and very long titles must be shortened. If the title gives no usable name, the stored name stays. The stored file must not be renamed or copied.

The screen knows two names for the same document. One is the title from LocalPdfParams, which getToolbarConfig puts into the toolbar. The other is the name of the File kept in pdfFile, and this is the only one that sharing uses. shareFile passes that file to FileProvider.getUriForFile with a context and an authority, so the provider reports the file's own name to anyone who asks for a display name.

The intent adds nothing to that. It carries EXTRA_STREAM and the type application/pdf, and then it goes to the chooser. There is no subject, so a mail app starts with an empty subject line and an attachment named after local storage. If the stored names are identifiers, which is probable for downloaded documents, the recipient gets something like a8f3.pdf and cannot tell what it is.

The most literal fix would be to copy the file into a cache directory under the title and share the copy. I don't want that. It means disk work on a button press, copies that somebody has to clean up, and a directory that the provider's configured paths must cover. The comment above the call already warns that getUriForFile throws for a file outside those paths, and I would have to check that configuration before relying on it.

FileProvider offers a lighter way. getUriForFile has an overload with a fourth argument, the display name, which the provider returns when the receiving app queries the URI. The authority and the file stay as they are, so the existing requirements on both are the same. The overload belongs to the androidx.core class that is already imported, although it is newer than the three-argument one, so the androidx.core version in the build has to be recent enough.

This has one limit. An app that ignores the display name and takes the last path segment of the URI still ends up with the stored name. Querying the display name is the standard contract for content URIs, so I accept this rather than pay for a copy on every share.

The file already has a helper that makes PDF names, toPdfFileName, but it is wrong for titles. It cuts at the first dot, as its KDoc says with "report.v2.txt" becoming "report.pdf". A title such as "Statement 1.2.2024" would become "Statement 1.pdf", which loses most of the date. Changing the property would alter its documented result for whoever uses it, so I leave its behaviour alone, state in its KDoc that sharing does not use it, and write a separate conversion for titles.

The title first needs to be a single clean line, and both the subject and the file name need that form. getDocumentTitle collapses runs of whitespace and control characters into one space, trims the ends, and returns null when nothing is left. The toolbar keeps reading getParams()?.title directly, so what it displays does not change.

The file name needs more care than the subject. A slash, a backslash, a colon and a few similar characters are rejected by common file systems, so toSharedBaseName replaces each of them with an underscore. The subject keeps them, because "Rent 3/2024" is perfectly good text in a mail. A title that already ends in .pdf, in any letter case, loses that ending before the new one is appended, so a single .pdf ending is not doubled.

Length has to be counted in bytes rather than characters. Common Linux file systems limit a name to 255 bytes, and a letter such as "ä" takes two bytes in UTF-8. I cap the base name at 200 bytes, which leaves room for the extension and for a suffix such as " (1)" that a receiving app may add. The loop moves by code point, so a surrogate pair is never split. A title of 150 "ä" characters is 300 bytes, so it is cut to 100 characters, and with the extension the name is 204 bytes.

Some titles leave nothing worth using as a name. After the cut I trim spaces and dots from both ends, so a name does not start with a dot and become a hidden file. Then I require at least one letter or digit. If there is none, getSharedFileName returns file.name, which is the name the recipient gets today. A title of "???" would otherwise become "___.pdf", which is worse than the stored name. The subject in that case is still "???", because it is the real title.

As a worked example, take a stored file a8f3.pdf with the title "Statement 1.2.2024". Under the present lines the provider reports a8f3.pdf and the intent has no subject. Under the new lines the provider reports "Statement 1.2.2024.pdf" and EXTRA_SUBJECT is "Statement 1.2.2024". The stream still opens the same stored file.

A second example covers the cleaning. With the title "Rent 3/2024.PDF" the recipient again sees only the stored name today. Afterwards the slash becomes an underscore and the upper-case ending is replaced, which gives "Rent 3_2024.pdf", while the subject stays "Rent 3/2024.PDF". With a title of three spaces getDocumentTitle returns null, so the stored name is reported and no subject is set, just as now.

Nothing changes for the code that opens or injects this fragment. createBundle keeps its parameters, and I only document there that the title now leaves the app with a share, since a caller choosing a title should know that. The injection code takes a LocalPdfFragment and a LocalPdfPresenter, and neither is affected. The new functions are private, and the new constants sit next to the existing keys in the companion object.

A test should launch the fragment with arguments from createBundle, hand it a file through showFile, call shareFile, and take the inner intent out of the chooser. Querying the stream URI for its display name pins down the two titles above, and a title of "???" should give the stored name. The test should also check that EXTRA_SUBJECT is absent for a blank title, that a long title made of two-byte letters stays within the limit, and that the stored file keeps its name after the share.

@@ -5,6 +5,10 @@
  * the path, and showFile hands a File back, which is kept for sharing. The arguments hold
  * LocalPdfParams and an optional Matomo share event, both written by createBundle and read back by
  * getParams and getAnalyticsEvent.
+ *
+ * Other apps receive the PDF under a name built from the title in LocalPdfParams. The file on disk
+ * is never renamed or copied for that: the name travels with the content URI, and the title also
+ * becomes the subject of the share intent.
  */
 package fi.daldedor.frame.documents.local_pdf
 
@@ -55,13 +59,34 @@
         val file = pdfFile ?: return
         // FileProvider needs this authority to match a declared provider, and it throws if the
         // file is outside that provider's configured paths.
-        val pdfURI = FileProvider.getUriForFile(context, "${context.packageName}.share", file)
+        // The display name only changes what the provider reports to the receiving app; the URI
+        // still leads to the same file.
+        val pdfURI = FileProvider.getUriForFile(
+            context,
+            "${context.packageName}.share",
+            file,
+            getSharedFileName(file),
+        )
+        val subject = getDocumentTitle()
         val pdfIntent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_STREAM, pdfURI)
+            // Without a title, the subject is left to the receiving app.
+            if (subject != null) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
             type = "application/pdf"
         }
         startActivity(Intent.createChooser(pdfIntent, getString(R.string.common_share_file)))
+    }
+
+    /**
+     * The name under which other apps see the shared PDF. If the title gives no usable name, this
+     * is the name the file has on disk.
+     */
+    private fun getSharedFileName(file: File): String {
+        val baseName = getDocumentTitle()?.toSharedBaseName() ?: return file.name
+        return baseName + PDF_EXTENSION
     }
 
     /**
@@ -115,6 +140,14 @@
     )
 
     /**
+     * The title from the params as a single trimmed line, or null if it is missing or blank.
+     */
+    private fun getDocumentTitle(): String? = getParams()?.title
+        ?.replace(BLANK_RUN, " ")
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+
+    /**
      * Without params, the fallback name is String.emptyString() passed through toPdfFileName.
      */
     fun getFileName(): String = getParams()?.filePath ?: String.emptyString().toPdfFileName
@@ -122,6 +155,9 @@
     /**
      * Cuts at the first dot, so "report.v2.txt" has its dot at index 6, becomes "report" and then
      * "report.pdf"; "notes" has no dot and becomes "notes.pdf".
+     *
+     * Sharing does not use this, because titles may contain dots that are not extensions; see
+     * toSharedBaseName.
      */
     val String.toPdfFileName: String
         get() {
@@ -130,6 +166,41 @@
             return "$nameWithNoExtension.pdf"
         }
 
+    /**
+     * Turns a title into a file name without extension, or returns null if no letter or digit is
+     * left in it. Dots inside the title are kept, so "Statement 1.2.2024" stays whole; only a
+     * ".pdf" ending is dropped, because getSharedFileName adds it again.
+     */
+    private fun String.toSharedBaseName(): String? {
+        val cleaned = replace(RESERVED_NAME_CHARS, "_")
+        val withoutExtension = if (cleaned.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            cleaned.dropLast(PDF_EXTENSION.length)
+        } else {
+            cleaned
+        }
+
+        return withoutExtension
+            .takeUtf8Bytes(MAX_BASE_NAME_BYTES)
+            .trim(' ', '.')
+            .takeIf { name -> name.any { it.isLetterOrDigit() } }
+    }
+
+    /**
+     * Returns the longest prefix that fits into maxBytes as UTF-8. It moves by code point, so a
+     * surrogate pair is never split.
+     */
+    private fun String.takeUtf8Bytes(maxBytes: Int): String {
+        var end = 0
+        var usedBytes = 0
+        while (end < length) {
+            val next = end + Character.charCount(codePointAt(end))
+            usedBytes += substring(end, next).toByteArray().size
+            if (usedBytes > maxBytes) break
+            end = next
+        }
+        return substring(0, end)
+    }
+
     fun getParams(): LocalPdfParams? {
         val bundle = arguments ?: return null
 
@@ -146,12 +217,31 @@
         private const val PARAMS_KEY = "PARAMS_KEY"
         private const val SHARE_DOCUMENT_EVENT_KEY = "SHARE_DOCUMENT_EVENT_KEY"
 
+        private const val PDF_EXTENSION = ".pdf"
+
+        /**
+         * Common file systems allow 255 bytes per name. The rest is room for the extension and for
+         * a suffix such as " (1)" that the receiving app may add.
+         */
+        private const val MAX_BASE_NAME_BYTES = 200
+
+        /**
+         * Characters that common file systems reject in a file name.
+         */
+        private val RESERVED_NAME_CHARS = Regex("""[\\/:*?"<>|]""")
+
+        private val BLANK_RUN = Regex("""[\s\p{Cntrl}]+""")
+
         /**
          * Returns a fragment without arguments; callers must set arguments from createBundle, or
          * getParams and getAnalyticsEvent return null.
          */
         fun newInstance(): LocalPdfFragment = LocalPdfFragment()
 
+        /**
+         * The title in params is shown in the toolbar and also leaves the app when the user shares
+         * the PDF, as the file name and the subject.
+         */
         fun createBundle(params: LocalPdfParams, shareDocumentEvent: MatomoEvent? = null) = Bundle().apply {
             withParcelable(PARAMS_KEY, params)
             // A null event is left out, so getAnalyticsEvent returns null for it.
